The trimmer overlay has two fixed limits baked into it: trimming is offered only for videos of at least 10 seconds, and the handles can never select less than about 4 seconds. Screens that host the player cannot change these limits. Some flows need short clips or short recordings to be trimmable, and others want a longer minimum. Both limits should be settable on the overlay, with today's values as the defaults. A change made after a video is already prepared should take effect right away, without waiting for the next video to load.

Today all of the trimming limits live inside onStateChanged, in the branch for PREPARED. It computes durationSecs from player.getDuration(). It shows the slider's min/max buttons and the trim button only when durationSecs >= 10 and the player is not trim-locked. It then derives the minimum selection from the literal 4.01: minLength = 4.01f / durationSecs, with a floor of 0.025f. The selection becomes 1 when the video is shorter than 4.01 seconds. The existing comments state both literals as policy ("Trimming is offered only for videos of 10 s or more", "less than 4.01 seconds"). Nothing outside this method can influence them.

The overlay is built by a plain new TrimmerOverlay(context) inside VideoPlayerView. A host that wants different limits has no hook at all. Other fields such as updateIntervalMs and seekDelayMs are at least fields. The trim limits are not even that. They are literals in the middle of a state callback.

I want two settable values: the shortest clip the handles may select, and the shortest video for which trimming is offered. Each starts at today's number, so a host that never touches them sees exactly the present behaviour. I expose the defaults as public constants, DEFAULT_MIN_CLIP_SECS = 4.01f and DEFAULT_MIN_TRIMMABLE_SECS = 10f, so callers can refer to them, for example to set a limit relative to the default. The 0.025f floor stays internal. It is a slider usability guard rather than a product rule, and it has nothing to do with seconds.

The harder part is timing. A host may set the limits before the video prepares, and that case is easy, because the next PREPARED reads the fields. It may also set them after PREPARED has already fired, and then nothing would happen until another video loads. So I move the body of the PREPARED branch into a private applyTrimLimits that takes the player. onStateChanged calls it, and the setters call it again when limits have already been applied once. A boolean, limitsApplied, records that. onDetach clears it, so setters on a detached overlay only store values and never touch a player that is going away.

I considered recomputing from player.getDuration() in the setters whenever player is non-null, without a flag. But before PREPARED the duration is probably meaningless, maybe 0 or -1. Dividing the minimum clip length by that would push nonsense into setMinSelection. The flag ties reapplication to the one moment when the duration is known to be good. The re-apply path uses the inherited player field, which is probably typed as GalveraGenericVideoPlayerView. The existing code already calls getDuration on it and casts it to VideoPlayerView, so passing it to applyTrimLimits is consistent with how the file treats it.

One detail of the PREPARED branch should not move into the shared method: trimButton.setAlpha(0.3f). On a fresh video the button starts dimmed, because its enabled flag is false until the handles move. If a setter reapplied that alpha mid-session while the button was enabled after a drag, the button would look disabled but still work. So the alpha reset stays in onStateChanged. On the reapply path I call updateTrimButton() instead. That keeps alpha and enabled state in step with the slider. It matters when a new minimum clip length turns the minimum selection into 1: updateTrimButton already disables the button when getMinSelection() == 1f. I do not add that call to onStateChanged, because the prepare path should behave exactly as it does now.

Visibility is also recomputed on reapply. trimButton becomes VISIBLE or GONE from the same length and trim-lock test. I checked whether that could resurrect the trim button while the undo button is showing after a trim. The test includes isTrimLocked(), which the PREPARED path already relies on to hide the button. So reapplying gives the same answer that the last PREPARED gave, unless the length threshold itself changed. That is exactly what the caller asked for.

Validation. The minimum clip length is a divisor's numerator and a comparison bound, and zero or a negative value makes no sense for it. I reject anything not strictly positive with IllegalArgumentException. I write the test as !(seconds > 0) so that NaN is rejected too. The minimum trimmable length may legitimately be 0, meaning every video that is not trim-locked is trimmable. So it only has to be non-negative, again written to reject NaN. Infinity is harmless for both. An infinite clip minimum makes every video take the durationSecs < minClipSecs branch and selection 1. An infinite trimmable minimum simply disables trimming.

Now some concrete numbers. Take a 40-second video. Under the present lines, minLength is 4.01 / 40 = 0.10025. That exceeds 0.025, so the minimum selection is 0.10025, and since 40 >= 10 the min/max buttons are shown and the trim button is visible. With the new lines and defaults, the result is identical. If the host calls the clip setter with 2 before or after prepare, minLength becomes 2 / 40 = 0.05, so the handles can close in to a 2-second window.

Take an 8-second video. Today durationSecs >= 10 is false, so setShowMinMaxButtons(false) and the trim button is GONE. The minimum selection is still computed as 4.01 / 8 = 0.50125. If the host lowers the trimmable minimum to 5, the same video gets the buttons and a visible trim button, with a minimum selection of 0.50125. If the clip minimum is then raised to 9, durationSecs < 9 holds, so the minimum selection becomes 1. The reapply path's updateTrimButton call then keeps the button disabled.

There is an interaction between the two values worth stating. Nothing forces the clip minimum to be below the trimmable minimum. With a clip minimum of 15 and a trimmable minimum of 10, a 12-second video shows the handles but locks the selection at 1. That matches what the existing rule already does for videos under 4.01 seconds, and updateTrimButton keeps the button disabled, so I leave the combination legal rather than coupling the setters.

A caveat: setMinSelection on GalveraRangeSlider probably constrains the handles the next time they move, rather than snapping them immediately. If a host raises the clip minimum while a narrow selection is already made, the current selection may stay narrower until the user drags. That deserves a check in the slider, but it is the slider's concern. The start and end that trimSession computes still come straight from getMinValue and getMaxValue, as they do now.

Comments need care. The class javadoc gains a sentence saying the two limits are configurable. The old inline comments that spelled out 10 s and 4.01 s as fixed rules move with the logic and are reworded in terms of the settings, with the same worked examples under the defaults. The onDetach comment gets a clause about the re-apply flag. Every caller keeps working unchanged: VideoPlayerView still builds the overlay with just a context, and TrimClickListener still reaches trimSession.

For tests, I want to pin down four things. Defaults reproduce today's PREPARED outcome for a 40-second and an 8-second duration. A setter called after PREPARED immediately changes the visibility of the trim button, matching the existing assertion style on getView().getVisibility(). A setter called after onDetach does not touch the player. Zero, negative and NaN arguments throw for the clip setter, and negative and NaN arguments throw for the trimmable setter.

@@ -20,9 +20,15 @@
 
 /**
  * Range slider with trim and undo buttons for selecting part of the video. It seeks the player as
- * the handles move.
+ * the handles move. The shortest clip the handles may select and the shortest video for which
+ * trimming is offered are configurable.
  */
 public final class TrimmerOverlay extends BaseOverlay implements TrimListener {
+	
+	/** Shortest clip, in seconds, that the handles can select unless configured otherwise. */
+	public static final float DEFAULT_MIN_CLIP_SECS = 4.01f;
+	/** Shortest video, in seconds, that offers trimming unless configured otherwise. */
+	public static final float DEFAULT_MIN_TRIMMABLE_SECS = 10f;
 	
 	private View root;
 	GalveraRangeSlider rangeSlider;
@@ -38,6 +44,10 @@
 	private long lastSeekTime = 0;
 	private boolean seeking;
 	private boolean sliderBusy;
+	private float minClipSecs = DEFAULT_MIN_CLIP_SECS;
+	private float minTrimmableSecs = DEFAULT_MIN_TRIMMABLE_SECS;
+	// Set once the limits were applied to a prepared video, so setters can reapply them at once.
+	private boolean limitsApplied;
 	
 	public TrimmerOverlay(Context context) {
 		super(context);
@@ -73,6 +83,72 @@
 
 	}	
 	
+	
+	/**
+	 * Sets the shortest clip, in seconds, that the handles can select. Videos shorter than this
+	 * keep the whole range selected. Takes effect at once when a video is already prepared.
+	 */
+	public void setMinClipSeconds(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("Minimum clip length must be positive: " + seconds);
+		}
+		minClipSecs = seconds;
+		reapplyTrimLimits();
+	}
+	
+	public float getMinClipSeconds() {
+		return minClipSecs;
+	}
+	
+	/**
+	 * Sets the shortest video, in seconds, for which trimming is offered. Zero offers trimming for
+	 * every video that is not trim-locked. Takes effect at once when a video is already prepared.
+	 */
+	public void setMinTrimmableSeconds(float seconds) {
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("Minimum trimmable length must not be negative: " + seconds);
+		}
+		minTrimmableSecs = seconds;
+		reapplyTrimLimits();
+	}
+	
+	public float getMinTrimmableSeconds() {
+		return minTrimmableSecs;
+	}
+	
+	private void reapplyTrimLimits() {
+		if (limitsApplied && player != null) {
+			applyTrimLimits(player);
+			updateTrimButton();
+		}
+	}
+	
+	private void applyTrimLimits(GalveraGenericVideoPlayerView player) {
+		float durationSecs = player.getDuration() / 1000f;
+		// Trimming is offered only for videos of at least minTrimmableSecs that are not
+		// trim-locked.
+		boolean lengthEnough = durationSecs >= minTrimmableSecs;
+		boolean trimLocked = ((VideoPlayerView)player).isTrimLocked();
+		boolean sliderEnabled = lengthEnough && !trimLocked;
+		rangeSlider.setShowMinMaxButtons(sliderEnabled);
+		trimButton.setVisibility(sliderEnabled ? View.VISIBLE : View.GONE);
+		// minLength is the fraction of the video that minClipSecs takes up. With the default 4.01 s
+		// it is about 0.1 at 40 s and replaces the 0.025 floor. At 200 s it is about 0.02, so
+		// 0.025 stays.
+		float minLength = minClipSecs / durationSecs;
+		float minimumSelection = 0.025f;
+		
+		// When video length is less than minClipSecs, the whole range must stay selected
+		if (durationSecs < minClipSecs) {
+			minimumSelection = 1;
+		} else if (minLength > minimumSelection) {
+			// Limit top of minLength range to 1
+			minimumSelection = Math.min(minLength, 1);
+		}
+		
+		rangeSlider.setMinSelection(minimumSelection);
+		limitsApplied = true;
+	}
 	
 	/**
 	 * Throttles seeks. Returns false while an earlier seek is unfinished (unless ignoreBusy is
@@ -134,29 +210,9 @@
 	public void onStateChanged(GalveraGenericVideoPlayerView player, PlayerState state) {
 		super.onStateChanged(player, state);
 		if (state == PlayerState.PREPARED) {
-			float durationSecs = player.getDuration() / 1000f;
-			// Trimming is offered only for videos of 10 s or more that are not trim-locked.
-			boolean lengthEnough = durationSecs >= 10;
-			boolean trimLocked = ((VideoPlayerView)player).isTrimLocked();
-			boolean sliderEnabled = lengthEnough && !trimLocked;
-			rangeSlider.setShowMinMaxButtons(sliderEnabled);
-			trimButton.setVisibility(sliderEnabled ? View.VISIBLE : View.GONE);
+			applyTrimLimits(player);
+			// A freshly prepared video starts with the trim button dimmed until the handles move.
 			trimButton.setAlpha(0.3f);
-			// minLength is the fraction of the video that 4.01 s takes up. At 40 s it is about 0.1
-			// and replaces the 0.025 floor. At 200 s it is about 0.02, so 0.025 stays.
-			float minLength = 4.01f / durationSecs;
-			float minimumSelection = 0.025f;
-			
-			// When video length is less than 4.01 seconds, the whole range must stay selected
-			if (durationSecs < 4.01f) {
-				minimumSelection = 1;
-			} else if (minLength > minimumSelection) {
-				// Limit top of minLength range to 1
-				minimumSelection = Math.min(minLength, 1);
-			}
-			
-			rangeSlider.setMinSelection(minimumSelection);
-
 		}
 	}
 
@@ -203,8 +259,9 @@
 	public void onDetach(GalveraGenericVideoPlayerView player) {
 		super.onDetach(player);
 		// seeking is cleared on detach, so a seek whose completion never arrives cannot block
-		// later seeks.
+		// later seeks. The limits count as unapplied until the next video is prepared.
 		seeking = false;
+		limitsApplied = false;
 	}
 
 	// The seek is done: the next one may start
